Working out a section's max select count is harder to follow than it should be. Choosing the value, storing it and tracking whether one was found are tangled in a single loop. The rank adjuster range checks hide assignments inside conditions and spell out the same too-large comparison for the minimum and the maximum. The warning text is assembled through needless intermediate steps. Please simplify this so each step reads plainly and the overflow check exists once. Behaviour must not change: same values, same warnings in the same order and wording, same exceptions.

The heart of this class is small: try the rules in order, take the first non-negative answer, check the rank adjuster ranges against it, store it, then go on to the child branches. The code in applyRules says this in a roundabout way. It declares maxSelSet as false, loops over the rules, and on the first usable answer sets the flag, calls finishApplyingRules from inside the loop and breaks. After the loop it tests the flag to decide whether to throw.

The flag exists only because the search and the use of its result share one method body. A search that finds something or fails is naturally a method that returns a value or throws. Once it stands alone, the return replaces the flag assignment and the break, and the throw simply follows the loop. So I want a private determineMaxSelectCount that takes the section and gives back an int, with applyRules passing that int straight to finishApplyingRules.

The order of events has to survive that. Today requireBranch runs before any rule, the adjuster checks and the store happen once a rule has answered, and the descendants come last. With the new shape requireBranch still comes first, the argument determineMaxSelectCount(section) is evaluated before finishApplyingRules begins, and the loop over child nodes still follows. If no rule answers, the IllegalStateException leaves before anything is stored on that section, exactly as now, and its message is built from the same parts.

Two example runs make this concrete. Suppose the rules answer -1, then 0, then would answer 7. Under the present lines the -1 fails the test nSelectionSet >= 0, the 0 passes, finishApplyingRules receives 0 and the break keeps the third rule from running. Under the new lines the -1 fails the same test on maxCount, the 0 is returned at once, and finishApplyingRules again receives 0 without the third rule being asked. If every rule answered -1, both versions would end in the IllegalStateException.

The zero case deserves its comment, because someone tidying this later could easily turn >= into > and let an explicit zero fall through to a later rule. I carry that comment over to the new method, next to the call it explains. The remark that the exception cannot occur while PreSelectedCountRule is last also moves along with the throw.

In finishApplyingRules the trouble is of another kind. Three variables are declared empty and then assigned inside the if condition that tests them for null: adjusters, defaultRangeNode and customRangeNodes. Each one makes the reader unpick a cast, an assignment and a comparison from a single expression. Declaring each with its value and testing it on the next line does the same work with one lookup per attribute, and the null tests keep their meaning. The default range is still examined before the custom ones, so the order of warnings is unaffected.

I considered gathering the default range and the custom ranges into one list and looping over that, which would leave a single call to checkAdjuster. It would cost a temporary collection and a merge step for what are now two short null-guarded blocks, and the reader would gain little. Keeping the two blocks is the plainer choice.

The real duplication sits in checkAdjuster. It reads the minimum and compares it with maxCount, then reads the maximum and compares it with maxCount, calling warnOverflow from both branches. The comparison belongs with the warning, so I fold it into that method and rename it warnIfOverflow to say that it decides as well as reports. It is private, so the rename stays inside the class. The parameter called kidsCount becomes value, since it holds the supplied bound and not a number of children.

The minimum and maximum are not fully symmetrical, and that difference must stay in view. The maximum is exempt when it equals Integer.MAX_VALUE, which stands for an open upper bound; the minimum has no such exemption. If I pushed the exemption into the shared method, a minimum of Integer.MAX_VALUE would stop producing a warning. So the test against Integer.MAX_VALUE remains in checkAdjuster, around the maximum only.

Take a section whose count is 5 and a range from 3 to 8. At present 3 > 5 is false, so the minimum passes quietly; 8 > 5 is true and 8 is below Integer.MAX_VALUE, so one warning is logged with a value of [8] and at most [5] children. With the new lines warnIfOverflow receives 3 and does nothing, then receives 8 and logs that same sentence. For a range from 6 to Integer.MAX_VALUE both versions warn about the 6 alone. A bound of exactly 5 is silent in both, because the comparison is strictly greater.

Missing attributes need care too. A range without a minimum fails with a NullPointerException when the Integer is unboxed, and a range without a maximum fails the same way one step later, after any warning about the minimum has been logged. I keep the reads interleaved with the checks instead of fetching both bounds up front, so that the sequence holds. The existing comment mentions only the minimum; since the same is true of the maximum, I widen it.

The body of warnOverflow can shrink a good deal. It copies key.getLabel() and sectionName into locals, feeds them through a StringBuilder in two statements and then converts the result to a string. One concatenated expression gives the same text. Its two Validator calls also repeat what is already settled: checkAdjuster begins by requiring a non-empty sectionName, and both calls pass a fixed AttributeKey constant for key. With checkAdjuster as the only route to the warning, I drop the repeats. While I am there, the description of checkAdjuster's last parameter, which reads "the adjust to be checked", should say that it is a range, as that is what finishApplyingRules hands over.

For callers nothing shifts. The assessment implementation in the exam driver constructs a MaxSelectCountCalculator with no arguments and calls setMaxSelectCount on its runtime source; neither of those signatures is involved, and everything I rename or introduce is private. The stored value is still written only after all ranges have been checked.

Tests, if they are added alongside, should pin the points where a slip would be easy: a rule answering 0 wins over later rules; bounds equal to the count stay silent while one above it warns; a maximum of Integer.MAX_VALUE is silent but a minimum of that value warns. The warning sentence should be compared in full, since rebuilding the string is the likeliest place to lose a space or a bracket. Constructing suitable ContentNode trees probably needs some stubbing of attributes, which still has to be checked against what the test code offers.

@@ -49,26 +49,9 @@
      */
     private void applyRules(ContentNode section) {
 
-        boolean maxSelSet = false;
         requireBranch(section);
 
-        // for each rule, run and set the max select count if it is not negative
-        for (Rule r : rules) {
-            // A result of 0 counts as set; only negatives pass to the next rule.
-            int nSelectionSet = r.applyRule(section);
-
-            if (nSelectionSet >= 0) {
-                maxSelSet = true;
-
-                finishApplyingRules(section, nSelectionSet);
-                break;
-            }
-        }
-
-        if (!maxSelSet) {
-            // Cannot happen while PreSelectedCountRule is last, since its sum is never negative.
-            throw new IllegalStateException("Unable to determine " + AttributeKey.MAX_SELECT_COUNT.getLabel() + " for section [" + section.getName() + ']');
-        }
+        finishApplyingRules(section, determineMaxSelectCount(section));
 
         // Descendants are handled after this section's own value is set, including branches in
         // experimental content.
@@ -80,6 +63,30 @@
     }
 
     /**
+     * Determines the max select count of a section by trying the rules in order.
+     * 
+     * @param section
+     *            The node whose max select count is to be determined
+     * @return the first non-negative value returned by a rule
+     * @throws IllegalStateException
+     *             if no rule returns a non-negative value
+     */
+    private int determineMaxSelectCount(ContentNode section) {
+
+        for (Rule r : rules) {
+            // A result of 0 counts as set; only negatives pass to the next rule.
+            int maxCount = r.applyRule(section);
+
+            if (maxCount >= 0) {
+                return maxCount;
+            }
+        }
+
+        // Cannot happen while PreSelectedCountRule is last, since its sum is never negative.
+        throw new IllegalStateException("Unable to determine " + AttributeKey.MAX_SELECT_COUNT.getLabel() + " for section [" + section.getName() + ']');
+    }
+
+    /**
      * Implements finishing tasks related to {@link Rule#applyRule(ContentNode)} calculations, checking the section's rank adjuster ranges against the
      * value, logging warnings if range boundaries are out of bounds, and setting the value of {@link AttributeKey#MAX_SELECT_COUNT} on
      * <code>section</code>.
@@ -93,25 +100,23 @@
 
         requireBranch(section);
 
-        // precalculations on section for use in checking adjustments
-        ContentNode[] adjusters;
-
-        if ((adjusters = (ContentNode[]) section.getAttribute(AttributeKey.RANK_ADJUSTERS)) != null) {
+        ContentNode[] adjusters = (ContentNode[]) section.getAttribute(AttributeKey.RANK_ADJUSTERS);
+
+        if (adjusters != null) {
 
             String sectionName = section.getName();
 
             // making sure the range values are within the section's count
             for (ContentNode adjuster : adjusters) {
 
-                // get the default range
-                ContentNode defaultRangeNode;
-                if ((defaultRangeNode = (ContentNode) adjuster.getAttribute(AttributeKey.RANK_ADJUSTER_DEFAULT_RANGE)) != null) {
+                ContentNode defaultRangeNode = (ContentNode) adjuster.getAttribute(AttributeKey.RANK_ADJUSTER_DEFAULT_RANGE);
+                if (defaultRangeNode != null) {
                     // Range checks only log warnings; the count is set whatever they find.
                     checkAdjuster(sectionName, maxCount, defaultRangeNode);
                 }
 
-                ContentNode[] customRangeNodes;
-                if ((customRangeNodes = (ContentNode[]) adjuster.getAttribute(AttributeKey.RANK_ADJUSTER_RANGES)) != null) {
+                ContentNode[] customRangeNodes = (ContentNode[]) adjuster.getAttribute(AttributeKey.RANK_ADJUSTER_RANGES);
+                if (customRangeNodes != null) {
 
                     // log a warning if any of the min and max values in the custom ranges for a given section are too large
                     for (ContentNode customRange : customRangeNodes) {
@@ -134,7 +139,7 @@
      * @param maxCount
      *            The maximum number of children the section can provide for ranking
      * @param adjuster
-     *            the adjust to be checked
+     *            the default or custom range of an adjuster to be checked
      */
     private static void checkAdjuster(String sectionName, int maxCount, ContentNode adjuster) {
         Validator.requireNotEmpty("sectionName", sectionName);
@@ -144,46 +149,36 @@
             throw new IllegalArgumentException("Required ContentNode of type DEFAULT_RANGE or RANGE, found " + adjuster.getType());
         }
 
-        Integer rankMax, rankMin;
-
-        // Unboxing throws NullPointerException if a range has no MIN attribute.
-        if ((rankMin = (Integer)adjuster.getAttribute(AttributeKey.RANK_ADJUSTER_MIN)).intValue() > maxCount) {
-            warnOverflow(sectionName, maxCount, AttributeKey.RANK_ADJUSTER_MIN, rankMin.intValue());
-        }
+        // Unboxing throws NullPointerException if a range has no MIN or no MAX attribute.
+        int rankMin = ((Integer) adjuster.getAttribute(AttributeKey.RANK_ADJUSTER_MIN)).intValue();
+        warnIfOverflow(sectionName, maxCount, AttributeKey.RANK_ADJUSTER_MIN, rankMin);
 
         // Integer.MAX_VALUE is taken as an open upper bound and never warned about.
-        if ((rankMax = (Integer)adjuster.getAttribute(AttributeKey.RANK_ADJUSTER_MAX)).intValue() > maxCount && rankMax.intValue() < Integer.MAX_VALUE) {
-            warnOverflow(sectionName, maxCount, AttributeKey.RANK_ADJUSTER_MAX, rankMax.intValue());
-        }
-    }
-
-    /**
-     * Writes a WARN log message indicating an adjustment range was set to a value that is greater than the highest possible ordinal number considered for
-     * this section.
+        int rankMax = ((Integer) adjuster.getAttribute(AttributeKey.RANK_ADJUSTER_MAX)).intValue();
+        if (rankMax < Integer.MAX_VALUE) {
+            warnIfOverflow(sectionName, maxCount, AttributeKey.RANK_ADJUSTER_MAX, rankMax);
+        }
+    }
+
+    /**
+     * Writes a WARN log message if an adjustment range was set to a value that is greater than the highest possible ordinal number considered for this
+     * section; does nothing otherwise.
      * 
      * @param sectionName
-     *            the name of the section being specified -- the section in which the offending adjustment range was found.
+     *            the name of the section being specified -- the section in which the adjustment range was found.
      * @param maxCount
      *            The number of elements the section is permitted to supply for ranking, the maximum
      * @param key
      *            The attribute being checked.
-     * @param kidsCount
+     * @param value
      *            The value supplied for the attribute
      */
-    private static void warnOverflow(String sectionName, int maxCount, AttributeKey key, int kidsCount) {
-        Validator.requireNotEmpty("sectionName", sectionName);
-        Validator.requireNonNull("key", key);
-
-        // local (spacious) assignment of message components
-        final String adjVariableName = key.getLabel();
-        final String sectionLabel = sectionName;
-
-        final StringBuilder msg = new StringBuilder();
-        msg.append("A [").append(adjVariableName).append("] value of [").append(kidsCount).append("] was supplied for an adjuster on section [").append(
-                sectionLabel);
-        msg.append("] which can only deliver at most [").append(maxCount).append("] children");
-
-        log.warn(msg.toString());
+    private static void warnIfOverflow(String sectionName, int maxCount, AttributeKey key, int value) {
+
+        if (value > maxCount) {
+            log.warn("A [" + key.getLabel() + "] value of [" + value + "] was supplied for an adjuster on section [" + sectionName
+                    + "] which can only deliver at most [" + maxCount + "] children");
+        }
     }
 
     /**
